Dropping a playlist's cached portal session currently also throws away its cached catalog, whether that is done for one playlist or for all of them. There is no way to let go of portal sessions alone, for instance when the app goes idle or the user moves to another playlist, without paying for a full catalog reload afterwards. Please make it possible to release the session of one playlist, or of every playlist, while the cached catalogs stay in place. For a single playlist, the caller should learn whether anything was released. Existing eviction and clearing must behave as they do today.

Two lifetimes are tied together here. A cached client holds a portal session, and the registry holds the catalog that was loaded for the playlist. `evict` starts with `CatalogRegistry.evict(playlistId)` and only then removes the client and calls `resetSession()` on it. `clearAll` has the same shape on a larger scale: it closes every store, clears the registry, and then takes the lock on `sessions` to deal with the clients. Neither offers a way to do the second half without the first.

The two halves have very different costs. A session can probably be opened again with a short exchange with the portal, while a catalog is content that has to be fetched and stored again. A caller that only wants to stop holding sessions, say when the app goes idle, should not have to lose the catalog for that. The nearest thing available is what the data source does, which is to call `getClient(context, portalId).resetSession()`. By the description at the top, `getClient` builds a new client when the fingerprint does not match, so that route can create a client merely to reset it. It also needs a `Context` and the stored configuration, and it leaves the client in the map.

I want the session half to be callable by itself, so I give it two entry points that mirror the existing pair. `releaseSession` handles one playlist and `releaseAllSessions` handles all of them. `evict` and `clearAll` then become the catalog step followed by the matching release. A boolean parameter such as `keepCatalog` on `evict` would also work, but a bare `true` or `false` at a call site says little, and every current caller wants the catalog gone anyway. Delegation also leaves only one place for each of the two scopes that knows how its cached clients are dropped.

Take playlists 7 and 12, both with a cached client and a cached catalog. Today `evict(7)` drops the catalog for 7, removes its entry from `sessions` and resets its client; the only other choice is `clearAll()`, which empties both caches. With the new methods, `releaseSession(7)` removes and resets the client and returns true, and the registry is never touched. A second `releaseSession(7)` finds nothing in the map and returns false without resetting anything. `releaseAllSessions()` then resets the client for 12 and leaves the registry as it is.

Locking needs some care. `evict` removes its entry without holding the lock on the map, and resets the client afterwards. I keep that in `releaseSession`: the removal is one atomic operation on a `ConcurrentHashMap`, and `resetSession()` may have to wait for a request in progress, so holding the map lock across it could stall work on other playlists. The sweep over all clients stays under the lock exactly as it is in `clearAll`. The opening comment says that writes to the map are synchronized, which is already untrue for the removal in `evict`, so I correct that sentence while I describe the new methods there.

One edge case is a caller that fetched a client just before it was released. It still holds that object and can probably open a fresh session on it, but the map no longer knows that client, so a later release does not reach it. `evict` has the same property today, so this is nothing new. I also rely on `resetSession()` leaving the catalog alone; the separate registry step in `evict` suggests so, but it still has to be checked.

Existing callers see no difference. `evict` still returns nothing and still drops the catalog even when no client is cached, since the registry call comes first and ignores the result of the release. `clearAll` keeps its order: stores closed, registry cleared, then clients reset and the map emptied.

A test should put clients for two playlists in `sessions` along with catalogs in the registry. It should check that releasing one returns true and then false, that the other client stays cached, and that both catalogs survive. It should check the same survival after `releaseAllSessions`, and finally that `evict` and `clearAll` still remove both kinds of state.

@@ -2,8 +2,10 @@
  * Caches one StalkerPortalClient per playlist under a fingerprint of its stored configuration.
  * getClient reuses the cached client while the fingerprint still matches and builds a new one
  * otherwise. saveConfig records the client's resolved endpoint and installs that client. evict and
- * clearAll drop the cached catalogs and reset client sessions. Writes to the session map are
- * synchronized on the map itself, while getClient first tries a lock-free read.
+ * clearAll drop the cached catalogs and reset client sessions, while releaseSession and
+ * releaseAllSessions reset client sessions only and keep the catalogs. Writes to the session map
+ * are synchronized on the map itself, except for the single atomic removal in releaseSession, and
+ * getClient first tries a lock-free read.
  */
 package stalker;
 
@@ -14,7 +16,12 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Handles per-playlist lifecycle and session reuse. */
+/**
+ * Handles per-playlist lifecycle and session reuse.
+ *
+ * <p>Use evict or clearAll when the catalog is no longer valid, and releaseSession or
+ * releaseAllSessions when only the portal session should be let go.
+ */
 public abstract class StalkerSessions {
     /**
      * The url field of each StreamTarget holds the buildCacheKey string.
@@ -116,19 +123,39 @@
      */
     public static void evict(long playlistId) {
         CatalogRegistry.evict(playlistId);
+        releaseSession(playlistId);
+    }
+
+    /**
+     * Drops the cached client of this playlist and resets its session, but keeps the catalog.
+     * Returns false when no client is cached for the playlist.
+     */
+    public static boolean releaseSession(long playlistId) {
+        // The removal is atomic by itself, and the reset runs outside the map lock so that a slow
+        // client does not hold up other playlists.
         StreamTarget target = sessions.remove(playlistId);
-        if (target != null)
-            target.client.resetSession();
+        if (target == null)
+            return false;
+        target.client.resetSession();
+        return true;
     }
 
     public static void clearAll() {
-        // Every open catalog store is closed before the registry is cleared. Every cached client
-        // is reset under the same lock that writers use.
+        // Every open catalog store is closed before the registry is cleared.
         for (PlaylistStore store : CatalogRegistry.catalogs.values()) {
             if (store != null)
                 store.close();
         }
         CatalogRegistry.catalogs.clear();
+        releaseAllSessions();
+    }
+
+    /**
+     * Drops every cached client and resets its session, but keeps the catalogs.
+     */
+    public static void releaseAllSessions() {
+        // Every cached client is reset under the same lock that getClient and saveConfig use to
+        // install one.
         synchronized (sessions) {
             for (StreamTarget target : sessions.values()) {
                 if (target == null)
